The sessions search and the country search run on every keystroke, so typing a short word fires one search per letter, and all but the last are wasted. A screen that creates the watcher should be able to ask for a pause in milliseconds, so that these two searches run only once typing has stopped for that long. Clearing the field should still take effect at once, and a screen that goes away needs a way to drop a search that is still waiting. Screens that ask for no pause must behave exactly as they do today.

In onTextChanged, kinds 3 and 6 hand the full current text straight to a view model. Kind 3 dispatches a new SearchQueryReducer, and kind 6 calls search on the country view model. Nothing stands between the edit and the call, and the comment above the method says as much: they search on every keystroke. The constructor takes only a target and a kind, so a screen has no means of asking for anything gentler.

Take someone typing "spa" into the sessions search at about 100 ms per letter. Today that gives three dispatches, with "s", "sp" and "spa", and the first two are out of date almost as soon as they start. I can't tell from here what each search costs behind the view model. It probably filters a list or makes a request, and in either case the intermediate results are work that nobody reads.

The wait belongs in this class, because the watcher is the one place both searches pass through and it already knows which kinds are searches. Building it into each view model would mean solving the same thing twice, and would probably alter those view models for any other caller they have. I also don't want to change the timing for everyone with a fixed pause, since the right length is a decision for the screen. So it becomes a third constructor argument, and the existing two-argument constructor delegates to it with a delay of 0.

That compatibility matters, because several screens build the watcher with just a target and a kind: the verification code screen passes 1, the products search passes 2, and the text field passes 9, for example. Those calls have to keep compiling and keep doing the same work. With a delay of 0 no Handler is created and the search runs synchronously inside onTextChanged, as it does now. A negative delay is treated the same way, because only a value above 0 creates the Handler. For kinds other than 3 and 6 the value simply has no effect, and the constructor comment should say so.

For the waiting itself, a Handler on the main looper is enough. The text callbacks arrive on the main thread, and running the delayed search there too keeps the calls to the view model on the same thread as today. Each watcher owns its Handler, so removeCallbacksAndMessages(null) clears precisely this watcher's waiting search and nobody else's. That spares me a separate field for the last Runnable. A new edit first drops whatever is waiting and then posts its own text, so at most one search is ever pending.

With a delay of 300 ms, the same "spa" typed at 100 ms per letter sends nothing for "s" or "sp", and dispatches "spa" once, 300 ms after the last letter. If the user types "s" and deletes it 100 ms later, today's code sends "s" and then the empty text. With the pause, the "s" is dropped and only the empty text goes out, immediately. I run the empty case without waiting because clearing the field is a finished action, not the middle of a word, and a stale list lingering after a clear looks broken.

The awkward part is what happens when a search fires after its screen has gone. If the delayed code asked the fragment for its view model only when it ran, it could be asking a fragment that is already detached, which may well throw. So the view model is resolved at the moment of the edit, exactly where the cast and getViewModel happen now. For kind 3 the lambda captures the local viewModel. For kind 6 a bound method reference on getViewModel()::search evaluates its receiver straight away, which also means I needn't name that view model's type. A wrong target therefore still fails on the edit and not some time later.

Even so, a search for a screen that has closed is pointless, so I'm adding a public cancelPendingSearch. A fragment that asks for a pause can call it when its view is destroyed. It does nothing when no Handler exists, so it is safe on any watcher. I can't have the watcher do this by itself, because it holds target as a plain Object and has no lifecycle to observe.

The callback is a small private interface, SearchSink, with a void method taking a String. Function1 would need a return value, and I don't know that search gives one; a void method accepts either. The class comment and the comment on onTextChanged both need rewording, since searching on each keystroke is now only what happens when no pause is set. The screens that create kinds 3 and 6 still have to pass a delay before users feel any difference, and that is a separate choice for each of them.

A test should pin down four things, using a controllable main looper. With two arguments, each edit reaches the view model before onTextChanged returns. With a delay, a burst of edits yields one search carrying the last text, and not before the delay has passed. Emptying the field searches at once and the earlier text never arrives. After cancelPendingSearch, letting the time run out sends nothing, while a later edit still starts a fresh wait.

@@ -3,7 +3,8 @@
  * in afterTextChanged: they forward the new text to a view model (as a dispatched action, a search
  * subject or stored code state), toggle a close icon, or update a TextField label and listener.
  * Kinds 3 and 6 act instead in onTextChanged, sending the text to a sessions search or a country
- * search. beforeTextChanged does nothing. target must be the type its kind expects, or the cast
+ * search, either on each edit or, if the creator asks for a delay, once typing has paused.
+ * beforeTextChanged does nothing. target must be the type its kind expects, or the cast
  * throws on the first text change.
  */
 package app.lorvebex;
@@ -21,6 +22,8 @@
 
 import app.ui.BaseViewModel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +51,23 @@
      * matching branch gives it a type.
      */
     public final Object target;
+    private final long searchDelayMillis;
+    /** Holds only this watcher's waiting search; null when searches run on each edit. */
+    private final Handler searchHandler;
 
     public FormTextWatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * searchDelayMillis is how long kinds 3 and 6 wait after the last edit before they search. With
+     * 0 or less they search on each edit. Other kinds ignore it.
+     */
+    public FormTextWatcher(Object obj, int i, long searchDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.searchDelayMillis = searchDelayMillis;
+        this.searchHandler = searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -135,19 +151,45 @@
     }
 
     /**
-     * Android calls this on each edit with the full current text, so kinds 3 and 6 search on every
-     * keystroke.
+     * Drops a search that is still waiting for its delay. A screen that sets a delay should call
+     * this when its view goes away.
+     */
+    public final void cancelPendingSearch() {
+        if (this.searchHandler != null) {
+            this.searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void submitSearch(String query, SearchSink sink) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingSearch();
+        // Clearing the field is a finished action, so it does not wait.
+        if (this.searchHandler == null || query.isEmpty()) {
+            sink.search(query);
+            return;
+        }
+        this.searchHandler.postDelayed(() -> sink.search(query), this.searchDelayMillis);
+    }
+
+    private interface SearchSink {
+        void search(String query);
+    }
+
+    /**
+     * Android calls this on each edit with the full current text. Kinds 3 and 6 search on every
+     * keystroke unless a delay was set. The view model is looked up here, not when the delay ends,
+     * because the fragment may be gone by then.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 3: {
                 BaseViewModel2 viewModel = ((SessionsListFragment) this.target).getViewModel();
-                viewModel.dispatch(new SearchQueryReducer(String.valueOf(charSequence)));
+                submitSearch(String.valueOf(charSequence), query -> viewModel.dispatch(new SearchQueryReducer(query)));
                 return;
             }
             case 6:
-                ((ChangeCountryFragment) this.target).getViewModel().search(String.valueOf(charSequence));
+                submitSearch(String.valueOf(charSequence), ((ChangeCountryFragment) this.target).getViewModel()::search);
                 return;
             default:
                 return;
